The Apache configuration sync always writes iphost.conf and ssl.conf into the fixed directory /etc/httpd/conf.d. That only fits one server layout. Hosts that keep Apache's conf.d somewhere else cannot use it, and neither can anyone testing the generation on a workstation without root access. We want to set the target directory through a Spring property, apache.conf.dir. If the property is not set, or is left blank, files should keep going to /etc/httpd/conf.d. File names, template choice, and the way failures are reported should stay exactly as they are today.

Today `mergeFile` builds the destination by joining a literal prefix with the chosen file name: `new FileWriter("/etc/httpd/conf.d/" + destFile)`. The directory is fixed in code. It also appears in the class Javadoc and in the Javadoc of `reloadHttps`, `reloadHttp` and `mergeFile`. The only variable part is `destFile`, which is "ssl.conf" when the template name contains "ssl" and "iphost.conf" otherwise. The class cannot be used against any other Apache layout. It also cannot be exercised in a test without writing into a system directory.

The class is a Spring `@Service`, and the only way the rest of the program reaches it is through an autowired field. The service calls `reloadHttps(keyFile, crtFile, caBundleFile)` and `reloadHttp()`. Changing those signatures to pass a directory would push a deployment detail into the SSL service, which has no reason to know it. The directory belongs to how this host is set up, so the natural home is a configuration property injected into this class. Spring's `@Value` does that without touching callers. Spring is already on the classpath through `@Service`, so the only new Spring import is `org.springframework.beans.factory.annotation.Value`.

I also considered constructor injection. But the bean is currently built through the implicit no-arg constructor, and adding a constructor parameter changes how it is created for no gain here. Instead I use a field annotated with `@Value("${apache.conf.dir:" + DEFAULT_CONF_DIR + "}")`. The concatenation of two string constants is a compile-time constant, so it is legal in the annotation. The default after the colon keeps the old behaviour when the property is missing. The field also gets `DEFAULT_CONF_DIR` as its initializer, so an instance created with `new` outside Spring still points at the old directory.

`DEFAULT_CONF_DIR` holds "/etc/httpd/conf.d", the same text that was hard-coded. That way the default path and the one in the annotation cannot drift apart. I make it package-private so a test in the same package can compare against it.

A property can be present but empty, for example `apache.conf.dir=` in a properties file. In that case `@Value` injects an empty string rather than applying the default. `Paths.get("")` would then resolve the files against the process working directory, which is almost certainly wrong and hard to notice. So resolution goes through a small private helper, `resolveConfFile`. It trims the configured value, treats null or blank as the default, and returns `Paths.get(dir).resolve(destFile)`. Using `Path` rather than string joining also means a configured value with a trailing slash, such as "/opt/httpd/conf.d/", produces "/opt/httpd/conf.d/ssl.conf" rather than a doubled separator. `java.nio.file.Path` is already imported; `Paths` is added.

I also add a public `setConfDir(String)`. It lets a test, or code that wires the bean by hand, point the synchronizer at a temporary directory without Spring and without reflection. It sets the same field that `@Value` fills, so there is one source of truth. A blank value passed through it falls back to the default the same way.

Failure behaviour must not change. The writer is now opened with `new FileWriter(target.toFile())`. If the configured directory does not exist or is not writable, `FileWriter` throws `FileNotFoundException`. That is an `IOException`, so the existing handler logs it and wraps it in a `RuntimeException`, just as today when /etc/httpd/conf.d is missing. I deliberately do not create missing directories. Silently creating a conf.d in a wrong place is worse than failing loudly.

The comment above the try block says opening the writer truncates the file before the template is loaded. That stays true, because the writer is still opened first. I leave that ordering alone; changing it is a separate concern from where the files go. The comments that name /etc/httpd/conf.d as the fixed location do become inaccurate, so the class Javadoc and the method Javadocs now describe the configured directory and mention /etc/httpd/conf.d as the default.

Two examples. With no property set, `reloadHttp()` renders "apache_templates/iphost-unsecure.vm". That name has no "ssl", so `destFile` is "iphost.conf". It is written to "/etc/httpd/conf.d/iphost.conf", exactly as before, and "apache_templates/ssl_unsecure.vm" goes to "/etc/httpd/conf.d/ssl.conf". With `apache.conf.dir=/opt/httpd/conf.d`, `reloadHttps(...)` writes "/opt/httpd/conf.d/iphost.conf" and then "/opt/httpd/conf.d/ssl.conf". Under the present code it would write to /etc/httpd/conf.d regardless. With `apache.conf.dir=` set to blank, the files go to /etc/httpd/conf.d again rather than the working directory.

Tests should pin down a few things. Without any setting, the resolved path for "ssl.conf" is "/etc/httpd/conf.d/ssl.conf". After `setConfDir` with a temporary directory, `reloadHttp()` creates both iphost.conf and ssl.conf there, and nothing is written elsewhere. A blank or whitespace-only value falls back to the default. A nonexistent directory still surfaces as a `RuntimeException` whose cause is an `IOException`. The template-to-file mapping stays as it is: a name containing "ssl" lands in ssl.conf, and any other name in iphost.conf.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -12,16 +13,27 @@
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Renders Velocity templates from the classpath into Apache configuration files under
- * /etc/httpd/conf.d.
+ * the directory given by the apache.conf.dir property (default /etc/httpd/conf.d).
  */
 @Service
 public class JApacheConfSyncronizer {
 
+	/** Diretório padrão dos arquivos de configuração do Apache. */
+	static final String DEFAULT_CONF_DIR = "/etc/httpd/conf.d";
+
 	private VelocityEngine ve;
+
+	/**
+	 * Diretório onde os arquivos iphost.conf e ssl.conf são gerados. Vazio ou
+	 * ausente equivale a {@link #DEFAULT_CONF_DIR}.
+	 */
+	@Value("${apache.conf.dir:" + DEFAULT_CONF_DIR + "}")
+	private String confDir = DEFAULT_CONF_DIR;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(JApacheConfSyncronizer.class);
 
@@ -40,8 +52,9 @@
 	}
 	
 	/**
-	 * Gera os arquivos de configuração do Apache do servidor (/etc/httpd/conf.d),
-	 * utilizando a configuração para acesso HTTPS.
+	 * Gera os arquivos de configuração do Apache do servidor no diretório
+	 * configurado (por padrão /etc/httpd/conf.d), utilizando a configuração
+	 * para acesso HTTPS.
      *
 	 * @param keyFile
 	 * @param crtFile
@@ -60,8 +73,9 @@
 	}
 	
 	/**
-	 * Gera os arquivos de configuração do Apache do servidor (/etc/httpd/conf.d),
-	 * utilizando a configuração para acesso HTTP.
+	 * Gera os arquivos de configuração do Apache do servidor no diretório
+	 * configurado (por padrão /etc/httpd/conf.d), utilizando a configuração
+	 * para acesso HTTP.
      *
 	 */
 	public void reloadHttp() {
@@ -72,7 +86,7 @@
 	
 	/**
 	 * Processa o template e gera um arquivo de configuração do Apache do servidor
-	 * (/etc/httpd/conf.d).
+	 * no diretório configurado (por padrão /etc/httpd/conf.d).
 	 * @param templateFile
 	 * @param params
 	 */
@@ -84,9 +98,11 @@
 		// ssl_secure.vm gives ssl.conf, iphost-secure.vm gives iphost.conf.
 		String destFile = templateFile.contains("ssl") ? "ssl.conf" : "iphost.conf";
 		
+		Path target = resolveConfFile(destFile);
+		
 		// Opening the writer truncates the existing file before the template is loaded; Velocity
 		// parse and lookup errors are unchecked, so they pass the IOException handler.
-		try (Writer writer = new FileWriter("/etc/httpd/conf.d/" + destFile)) {
+		try (Writer writer = new FileWriter(target.toFile())) {
 			Template t = getTemplate(templateFile);
 			t.merge(params, writer);
 
@@ -94,6 +110,31 @@
 			LOGGER.error(ex.getMessage(), ex.getCause());
 			throw new RuntimeException(ex);
 		}
+	}
+	
+	/**
+	 * Define o diretório onde os arquivos de configuração do Apache são gerados.
+	 * Um valor nulo ou vazio volta a utilizar o diretório padrão.
+	 *
+	 * @param confDir diretório de destino
+	 */
+	public void setConfDir(String confDir) {
+		this.confDir = confDir;
+	}
+	
+	/**
+	 * Resolve o caminho do arquivo de configuração dentro do diretório configurado.
+	 * Um valor vazio para o diretório equivale ao diretório padrão.
+	 *
+	 * @param destFile nome do arquivo (iphost.conf ou ssl.conf)
+	 * @return caminho completo do arquivo a ser gerado
+	 */
+	private Path resolveConfFile(String destFile) {
+		String dir = confDir == null ? "" : confDir.trim();
+		if (dir.isEmpty()) {
+			dir = DEFAULT_CONF_DIR;
+		}
+		return Paths.get(dir).resolve(destFile);
 	}
 	
 	/**
